Handing a new chapter list to the target details adapter does not update the screen. The caller must also notify the adapter, and because the adapter never says which chapters differ, the natural choice is to redraw every row. setDataList should refresh the display itself, redrawing, adding, removing or moving only the rows affected. Passing the same list object again should still refresh everything. A tap on a row's button must report the chapter's current ids, names and flags, even when that row was not redrawn, and do nothing if the chapter has left the list.

Today setDataList does one thing: it assigns the new list to this.dataList. Its own comment says that rows are not redrawn until the caller notifies the adapter. So every caller has to remember a second step, and forgetting it leaves the old rows on screen over new data. The adapter is also the only place where the old and new lists meet, yet it discards the old one without comparing them. A caller that wants a precise notification would have to keep its own copy of the previous list.

The program creates this adapter with an empty ArrayList, and TargetDetailsFragment later passes the real chapters through setDataList. The fragment probably calls notifyDataSetChanged afterwards, since nothing would appear otherwise, but that still has to be checked. Such a call stays harmless after this change. It does, however, force a full redraw and hide the benefit, so dropping it is a sensible follow-up in the fragment.

I want setDataList to compare the two lists and dispatch the result itself. DiffUtil belongs to the same RecyclerView library that the adapter already builds on, so no new dependency is needed. The simplest alternative is to call notifyDataSetChanged inside setDataList. That removes the forgotten step but still treats one changed chapter like a completely new list, and RecyclerView cannot animate individual insertions or moves from it.

Another alternative is ListAdapter, which does this comparison on a background thread. It would take ownership of the list and replace the constructor parameter and setDataList with submitList, while the dependency injection module and the fragment rely on the present entry points. A synchronous DiffUtil.calculateDiff keeps the signature and makes the new list current before setDataList returns. The cost is work on the calling thread, which is probably fine because the chapters of one target should form a short list.

Two chapters count as the same row when their chapterId matches. Their contents count as the same when chapterName, hours, subjectName and revision all match, because those are the values that the row shows. I leave userAccess, sectionReady, subjectId and courseId out of the content comparison on purpose. They do not affect what is drawn, so a difference in them alone should not cause a redraw.

That choice exposes a problem in the click handler. The lambda given to viewBtn uses item, the Chapter captured when the row was bound. As long as every row is bound again after a list swap, the captured object is replaced too. Once unchanged rows are skipped, the lambda would keep reporting a Chapter from the old list. A row could look right and still pass an outdated access flag to onItemClick.

I could include every reported field in the content comparison, which would force a rebind whenever any of them changes. That ties the comparison to the listener's parameter list, and a field added to the listener later could silently go stale. It is safer for the handler to look up the chapter when the tap happens, using holder.adapterPosition and the current dataList. The ids, names and flags then all come from that one chapter.

Take a list with one chapter whose chapterId is 7, hours is 2 and sectionReady is false, and a new list where only sectionReady has become true. Under the present lines, setDataList swaps the reference, and until the row is bound again a tap sends false. Under the new lines, the comparison finds the same id and the same shown values, so it sends no row notification. A tap then reads the chapter from the new list and sends true, with the topic id still the trimmed base64 of "Topic:7".

Now let hours go from 2 to 3 for chapter 7 while a second chapter, with chapterId 9, stays the same. The present setDataList announces nothing, so the first row keeps its old duration until the caller notifies. The new one reports a change at position 0 only, and the row for chapter 9 is left alone. On the first load the old list is empty, so every chapter is reported as inserted.

The same list object needs its own branch. If a caller alters a list in place and passes it again, both sides of the comparison are the same object and no difference can be found. An identity check therefore falls back to notifyDataSetChanged. A related limit remains: if a caller changes a Chapter in place and wraps it in a new list, the old list refers to the same altered object, so the change goes unnoticed. The comment on setDataList should say so, and such a caller can still notify the adapter itself.

The position lookup can fail. While a removed row animates away, or just after a full refresh and before the next layout, adapterPosition can be NO_POSITION, which is -1. Using getOrNull on dataList covers that value as well as a position past the end of the list, and the handler then returns without calling the listener. Today such a tap would still report the captured chapter. Ignoring it is better, because the chapter may no longer be part of the target. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases.

Tests should register an AdapterDataObserver and check that changed hours yield one change at the right position, that a different sectionReady yields no notification, and that reusing the same list yields a full refresh. Adding, removing and reordering chapters deserve a case each. A test with a real RecyclerView should swap in a list that differs only in sectionReady and tap the button, expecting the new flag. The header comment and the listener's comment also need updating, since the first describes a plain swap and the second should say which Chapter the values come from.

@@ -2,7 +2,8 @@
  * Binds a list of chapters into rows that show the chapter name, hours, subject and whether it is
  * to be studied or revised. Each row's button encodes the chapter, subject and course ids. It
  * passes them, with the chapter's name, access and readiness flags, to the listener set through
- * setOnItemClickListener. The adapter holds the list by reference, and setDataList swaps it whole.
+ * setOnItemClickListener. The adapter holds the list by reference. setDataList swaps it whole and
+ * notifies RecyclerView of the rows that differ.
  */
 package com.jalnotia.app.ui.target.targetDetails
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotia.app.R
 import com.jalnotia.app.data.network.model.TargetDetails.Chapter
@@ -25,11 +27,19 @@
     }
 
     /**
-     * Only replaces the reference. Rows are not redrawn until the caller notifies the adapter of
-     * the change.
+     * Replaces the reference and notifies RecyclerView of the rows that were added, removed, moved
+     * or changed. Passing the list already held redraws every row, as there is no older state to
+     * compare with. For the same reason, a Chapter altered in place and passed in a new list is
+     * not noticed; the caller has to notify the adapter of that itself.
      */
     fun setDataList(dataList: List<Chapter>) {
+        val oldList = this.dataList
         this.dataList = dataList
+        if (oldList === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChapterDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
@@ -44,26 +54,28 @@
         } else {
             holder.reviseTv.text = "Study"
         }
-        // The listener is set again on each bind, so a recycled holder reports the chapter it now
-        // shows, not one bound earlier.
+        // The chapter is looked up at the time of the click, because setDataList does not rebind a
+        // row whose shown values are unchanged. A row that has left the list reports nothing.
         holder.viewBtn.setOnClickListener {
+            val chapter = dataList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             // Ids are passed on as base64 of "Type:id"
             val topicId_base64 =
-                MiscUtils.toBase64("Topic:" + item.chapterId).trim()
+                MiscUtils.toBase64("Topic:" + chapter.chapterId).trim()
             val subjectId_base64 =
-                MiscUtils.toBase64("Subject:" + item.subjectId).trim()
+                MiscUtils.toBase64("Subject:" + chapter.subjectId).trim()
             val courseId_base64 =
-                MiscUtils.toBase64("Course:" + item.courseId).trim()
+                MiscUtils.toBase64("Course:" + chapter.courseId).trim()
             // With no listener set, the click does nothing. For example, a chapterId of 7 goes out
             // as the trimmed base64 of "Topic:7".
             mItemClickListener?.onItemClick(
                 topicId_base64,
-                item.chapterName,
-                item.userAccess,
-                item.subjectName,
+                chapter.chapterName,
+                chapter.userAccess,
+                chapter.subjectName,
                 subjectId_base64,
                 courseId_base64,
-                item.sectionReady
+                chapter.sectionReady
             )
         }
     }
@@ -90,13 +102,39 @@
         }
     }
 
+    /**
+     * Matches rows by chapter id and compares only the values that a row shows. The other values
+     * are read at the time of a click, so a change in them needs no redraw.
+     */
+    private class ChapterDiffCallback(
+        private val oldList: List<Chapter>,
+        private val newList: List<Chapter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].chapterId == newList[newItemPosition].chapterId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.chapterName == newItem.chapterName &&
+                oldItem.hours == newItem.hours &&
+                oldItem.subjectName == newItem.subjectName &&
+                oldItem.revision == newItem.revision
+        }
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
 
     /**
      * The host implements this to act on a chapter. Ids arrive already encoded; names and flags
-     * come unchanged from the Chapter.
+     * come unchanged from the Chapter that is in the list at the row's position when it is clicked.
      */
     interface OnItemClickListener {
         fun onItemClick(
